The review landing reply keeps a review's id and its helpful yes/no votes as numeric text. Every screen that wants a number has to parse that text itself. The id comment already says callers parse it only when it is all digits, and each caller has to repeat that rule.

The model itself should offer numeric readings of these values:
- the id as a number, when it is one;
- the yes and no counts;
- their total;
- the share of yes votes as a whole percent, with "no votes counted" kept distinct from "nobody found it helpful".

Parsing and serialization must stay exactly as they are.

The model is a plain holder for the review landing reply. LoganSquare fills it on parse and reads it on serialize. Only fields marked with @JsonField take part, through the setters and getters named after those fields. Two values in it are numbers carried as text. The first is `UserReviewList.id`, whose comment says it is numeric text and that callers parse it only when it is all digits. The second is the pair `Helpful.yes` and `Helpful.no`, which the class comment calls vote counts as numeric text. A JSON number such as 12 lands there as "12".

Nothing in the class turns that text into a number. The mapper that builds the view model walks the user review list and the popular list. Any screen that wants a helpful bar, "12 of 16 found this helpful", or a numeric id for navigation must write its own digit check, its own parse and its own handling of a bad value. The rule "only when it is all digits" lives in a comment, not in code. That is the gap: the type that knows these strings are counts does not read them as counts.

I want the numeric reading to sit next to the data, as read-only methods that parse on each call. I keep them read-only and unannotated on purpose. The mappers cover only @JsonField members and go through the getter and setter pair of each field. A method such as `getYesCount` has no field named `yesCount` behind it, so the mappers neither fill nor write anything new. The JSON produced on serialize stays byte for byte what it is today. I considered adding int fields for the counts. That would change what the mappers cover and what gets written back, and it would put a second copy of the value out of step with the text. A stored field would also go stale after a `setYes` call, while parsing on each call always follows the current text.

The parsing rule is shared by the id and both counts, so it goes into one private static helper on the outer class, `parseDigits`. The nested static classes can call it directly. It returns null for null or empty text, null if any character is outside '0' to '9', and otherwise the result of `Long.parseLong`. I check ASCII digits by range rather than with `Character.isDigit`. The comment says "all digits", and accepting other scripts' digits would quietly widen that. The helper also catches `NumberFormatException`. A long run of digits passes the character check but can still be out of range, and it must give null rather than throw out of a getter.

For the id, `getIdNumber` returns a boxed Long, null when the id is missing, empty or not all digits. Here absence matters: a caller navigating by id must not mistake a broken id for 0. I update the id comment so it points to this method and keeps the rule for anyone still parsing by hand.

For the counts I choose primitive longs that fall back to 0. This fits how a vote count reads: a missing or malformed yes count contributes no votes. The class already takes the same stance for `rating` and `noOfViewer`, where a missing value reads as 0. `getTotalCount` adds the two counted values.

The percent is the part that needs care. A plain "yes over total" divides by zero when both are absent or both are "0". Returning 0 there would make a review nobody voted on look like one everybody voted down. So `getYesPercent` returns -1 when the counted total is 0, and otherwise a rounded whole percent between 0 and 100. I compute the total and the ratio in double. This keeps the division exact enough for rounding and cannot fail even if the long sum of two huge counts would overflow. `getTotalCount` itself is a plain long sum and does not guard against overflow. Vote counts are nowhere near that range, and I note this as a known limit rather than adding machinery for it.

Callers sometimes need to know whether there were any counts at all, separate from the percent. For that I add `hasCounts`. It is true when at least one of yes or no is present and all digits, even if its value is "0". It lets a screen show "0 people found this helpful" for a review that really has zero yes votes, and hide the row when the server sent nothing usable.

On `UserReviewList` I add `getHelpfulYesPercent`. It delegates to the Helpful object and gives -1 when `helpful` is null. The field comment already says helpful is null when the key is missing or not an object. Without this, every list row would need its own null check before asking for the percent. The -1 keeps the same meaning as "no votes counted", so one check on the caller side covers both the missing object and the empty counts.

Some examples show the before and after. Suppose a Helpful has yes "12" and no "4". Today it is just two strings. After the change, `getYesCount` is 12, `getNoCount` is 4, `getTotalCount` is 16 and `getYesPercent` is 75, since 1200 divided by 16 is exactly 75.0. With yes "3" and no "0", the percent is 100 and `hasCounts` is true. With both null, the counts are 0, the percent is -1 and `hasCounts` is false. With yes "0" and no "0", the percent is also -1 but `hasCounts` is true, which is exactly the distinction the screen needs. An id of "1042" gives 1042 from `getIdNumber`, and "abc", "", or null give null.

The edge cases in the text are worth naming. Because the rule is ASCII digits only, "12.0", "-3", "+5" and " 12" all read as not numeric: the counts give 0 and the id gives null. A JSON 12.0 would arrive as the text "12.0" and therefore count as 0. I accept this, since the server sends whole counts, and it matches the existing "all digits" contract. Leading zeros such as "007" are all digits and parse to 7. Twenty nines pass the character check, fail `parseLong`, and give null rather than an exception.

Beyond the new methods, I mend the comments they touch. The file header gains a sentence saying the id and helpful counts have numeric views that parse on each call and are not annotated, so readers know the mapper coverage is unchanged. The Helpful class comment mentions the counted views, and the id comment now points at the parsing method. The field comments on yes, no and the rest stay true as they are, because nothing about how the fields are filled or written changes.

A test should pin the parsing rule and the percent. Yes "12" with no "4" should give 16 and 75. Yes "1" with no "2" should give 33, and yes "2" with no "1" should give 67, to fix the rounding. Null/null and "0"/"0" should both give -1, differing only in `hasCounts`. "12.0", "-3" and an over-long digit run should read as 0 for counts and null for the id. A null `helpful` on a review should give -1 from `getHelpfulYesPercent`. A round trip through LoganSquare should show that serialized output has no new keys, which confirms the mappers ignore the added methods.

@@ -4,7 +4,8 @@
  * list of review entries, each with an optional Helpful pair; popularReviews holds a list of model
  * entries. The @JsonObject and @JsonField annotations mark what the mappers cover. The shown
  * mappers go through the setters and getters, so each pair must keep reading and writing its own
- * field.
+ * field. The review id and the helpful counts also have read-only numeric views that parse the
+ * text on each call; they are not annotated, so the mappers neither fill nor write them.
  */
 package com.albenia.bikedekho.network.model.userreviewlanding;
 
@@ -36,6 +37,27 @@
     }
 
     /**
+     * Reads numeric text made of ASCII digits only. Gives null for null, empty text, any other
+     * character (sign, point, space) or a value beyond the long range.
+     */
+    private static Long parseDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload of the review landing reply.
      */
     @JsonObject
@@ -129,7 +151,8 @@
     @JsonObject
     public static class UserReviewList {
         /**
-         * Numeric text; callers parse it only when it is all digits.
+         * Numeric text; getIdNumber gives its value when it is all digits, and callers that parse
+         * it themselves should keep the same rule.
          */
         @JsonField
         public String id;
@@ -189,6 +212,14 @@
             this.id = id;
         }
 
+        /**
+         * The id as a number, or null when it is missing, empty or not all ASCII digits. Parsed on
+         * each call, so it follows later setId calls.
+         */
+        public Long getIdNumber() {
+            return parseDigits(id);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -308,10 +339,18 @@
         public void setHelpful(Helpful helpful) {
             this.helpful = helpful;
         }
-    }
-
-    /**
-     * Helpful vote counts of a review, as numeric text.
+
+        /**
+         * Yes share of the helpful votes as getYesPercent gives it, or -1 when helpful is null.
+         */
+        public int getHelpfulYesPercent() {
+            return helpful == null ? -1 : helpful.getYesPercent();
+        }
+    }
+
+    /**
+     * Helpful vote counts of a review, as numeric text, with counted views that read the text as
+     * whole numbers.
      */
     @JsonObject
     public static class Helpful {
@@ -339,6 +378,50 @@
         public void setNo(String no) {
             this.no = no;
         }
+
+        /**
+         * Yes votes as a number; 0 when yes is null or not all ASCII digits.
+         */
+        public long getYesCount() {
+            Long count = parseDigits(yes);
+            return count == null ? 0L : count;
+        }
+
+        /**
+         * No votes as a number, read by the same rule as getYesCount.
+         */
+        public long getNoCount() {
+            Long count = parseDigits(no);
+            return count == null ? 0L : count;
+        }
+
+        /**
+         * Sum of the counted yes and no votes.
+         */
+        public long getTotalCount() {
+            return getYesCount() + getNoCount();
+        }
+
+        /**
+         * Share of yes votes in the counted total, rounded to a whole percent from 0 to 100, or -1
+         * when no vote is counted, so callers can tell "no votes" apart from "nobody found it
+         * helpful".
+         */
+        public int getYesPercent() {
+            long yesCount = getYesCount();
+            double total = (double) yesCount + getNoCount();
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.round(yesCount * 100.0 / total);
+        }
+
+        /**
+         * True when at least one of the two counts is present and all digits, even if it is 0.
+         */
+        public boolean hasCounts() {
+            return parseDigits(yes) != null || parseDigits(no) != null;
+        }
     }
 
     /**
